On the "我" tab, the name and company are drawn once and stay stale after a visit to the profile screen, even when the cached user has changed. They should match the cached user on return, so the tab does not contradict the profile.

The name and company are read from the cached user only while onCreateView builds the view. When the profile screen returns, onActivityResult reacts to result 120 alone, and then only by calling ShowHeadImage. The comment there says outright that the two texts stay as first drawn. So the cached user can move on while the tab keeps old text, and if no user is cached at creation, the layout text stays in place however often the profile is opened.

I want the drawing of both texts in one private method that fetches the cached user afresh, called from onCreateView and again on return from the profile. The refresh should hang on the request code and not on 120: that code means the head image was changed, and a name or company edit probably returns with some other code. Making the refresh unconditional there costs two setText calls. The head image keeps its 120 condition, since nothing suggests it needs reloading otherwise. Refreshing on every resume would also work, but the profile is the screen where these details would change, and its return is already handled here.

Suppose the tab is drawn with company "A", the cache then holds "B", and the profile returns with result 0. Today neither branch runs and the tab still shows "A"; afterwards it shows "B" and the head image is left alone. With result 120 today, the image is redrawn but "A" remains; afterwards both are brought up to date. If the cache is empty on return, the texts keep whatever they show, the same rule that applies at creation.

The logout branch must keep working as it does, so the refresh belongs ahead of the existing chain and not inside it. The file's opening comment needs to mention more than the head image. A test should pin down a changed company with results 0 and 120, an empty cache, and a settings return that leaves the texts alone. I still have to check that the profile screen writes its edits to the cache before it finishes.

@@ -1,8 +1,8 @@
 /*
  * Builds the "我" tab from the cached local user: name, company and head image. Four rows open
  * profile, department, settings and contact screens. Profile and settings are started for a
- * result, and onActivityResult either redraws the head image or logs out and goes to the login
- * screen.
+ * result, and onActivityResult either redraws the user's details or logs out and goes to the
+ * login screen.
  */
 package cn.im.main;
 
@@ -65,12 +65,7 @@
 
 		m_application = (MyApplication) getActivity().getApplication();
 
-		ImsUserModel imsUserModel = m_application.GetCacheInstance().getImsUserModel();
-		// With no cached user the name and company keep their layout text.
-		if (imsUserModel != null) {
-			m_textName.setText(imsUserModel.m_strRealName);
-			m_textCompany.setText(imsUserModel.m_strCompanyName);
-		}
+		ShowNameAndCompany();
 		ShowHeadImage();
 
 		m_layoutPersonInfo.setOnClickListener(new View.OnClickListener() {
@@ -132,10 +127,22 @@
 		}
 	}
 
+	private void ShowNameAndCompany() {
+		ImsUserModel imsUserModel = m_application.GetCacheInstance().getImsUserModel();
+		// With no cached user the name and company keep the text they already show.
+		if (imsUserModel != null) {
+			m_textName.setText(imsUserModel.m_strRealName);
+			m_textCompany.setText(imsUserModel.m_strCompanyName);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the head image is refreshed on result 120; name and company stay as first drawn.
+		// Result 120 only reports a new head image, so the texts are redrawn on any result.
+		if (requestCode == REQUEST_PERSON_INFO) {
+			ShowNameAndCompany();
+		}
 		if (requestCode == REQUEST_PERSON_INFO && resultCode == 120) {
 			//头像已修改
 			ShowHeadImage();
